Screens that depend on whether the probe host is reachable can only find out by polling the shared static flag. When the flag flips, whether from a finished probe, from the unreachable handler, or from joining a network whose name contains "TSAP", nothing tells anyone. Callers must register for these changes and receive the new value each time it actually changes. Callbacks must arrive on the thread that built the receiver, not on the probe worker, so UI code can react directly. The flag's existing behaviour, timing and log lines must stay as they are.

Today the receiver keeps one public static volatile boolean, reachable, and changes it in three spots. The broadcast thread clears it when the network name contains "TSAP". The probe worker sets it true when isHostReachable returns true and the flag was false. The unreachableHandler clears it in handleMessage after the worker sends it an empty message. Each spot is a bare assignment, so whoever wants to know the current state has to read the field again and again. The activities that create a receiver and toggle paused probably just read the flag when they need it, which means a screen already on display never learns that the host came back or went away.

The gap is that the class knows exactly when the value changes and does not pass that on. I want a small listener registry: a nested interface with one method taking the new boolean, a static list of listeners, and static add and remove methods. The list is static because the flag is static and is shared by every receiver instance, and a listener should hear about a change no matter which instance made it.

To avoid spreading notification code over three places, I route every write through one private instance method, setReachable(boolean). It compares the new value with the current one, writes it only when it differs, and posts a single Runnable to the existing handler field that calls every registered listener with the new value. The three bare assignments become calls to this method. In the unreachableHandler's handleMessage, the call resolves to the outer instance because Handler has no method with that name. The log line after it still prints reachable, which now holds false exactly as before.

I deliver callbacks through the handler field because it was built with the no-argument constructor, so it is bound to the Looper of the thread that constructed the receiver. That is the same thread on which unreachableHandler already clears the flag. Without this, the true transition would reach listeners on the anonymous probe Thread, and a listener that touches a view would fail there. Posting keeps the thread the same for all three sources of change. Until now handler was declared and never used, so giving it this job costs nothing. I add a comment to say what it is for.

One other approach the code suggests is to send a message through unreachableHandler for the true case as well and notify from handleMessage. That would move the moment the flag becomes true from the worker to the handler thread, delay it by one trip through the message queue, and change an observable ordering that the probe's own comment describes. I keep the writes where they are and only post the notification.

The compare and the write happen inside a synchronized block on the class. The worker and the main thread can both write: a "TSAP" broadcast can arrive while a probe is running. Without the lock, both threads could read the old value, both see a change, and report it twice. I also call handler.post inside the same block. Two changes then enter the message queue in the order they were written, and a listener never gets true after false when the flag actually ended up false.

A change only counts when the value really differs. The unreachableHandler clears the flag whenever it gets a message. The worker only sends that message when isReachable differs from reachable, but a "TSAP" broadcast between that check and the handler running could already have cleared the flag. In that case setReachable(false) finds false and posts nothing. Likewise a second "TSAP" broadcast while the flag is already false produces no callback. The interface comment says listeners are never called for a write that leaves the value as it was.

Take an example. The flag is true, a listener is registered, and a broadcast arrives for a connected network named "TSAP-12". Right now reachable becomes false, onReceive returns, and nothing else happens. With the new lines reachable still becomes false at once, the return still happens before paused and detecting are checked, and one Runnable is queued that calls onReachabilityChanged(false) on the receiver's thread.

A second example: the flag is false, probing is not paused, and the host answers within the 2000 ms join. Right now the worker sees isReachable true and different from reachable, sets the flag true, and logs "network changed! isReachable=true". With the new lines the flag becomes true on the worker at the same point, the same log line follows, and onReachabilityChanged(true) is posted to the handler. When the probe fails instead, the worker logs and messages unreachableHandler as before, and the callback with false comes from inside handleMessage. It runs later on that thread, after the handler's own log line.

Listener storage uses CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Listeners are added rarely and walked on every change. A copy-on-write list lets an activity register or unregister from its lifecycle methods while a posted Runnable is iterating, without a ConcurrentModificationException. The add method uses addIfAbsent, so registering the same listener twice from onResume gives one callback and not two, and it ignores null. The Runnable reads the list when it runs, not when it is posted, so a listener removed before the Runnable runs is skipped. Only a listener removed during delivery may still get that single call, and the remove method's comment says so.

Registration does not replay the current value. The flag is public and already readable, and pushing an immediate callback would mean choosing a thread for it outside any receiver's handler. The add method's comment says to read reachable for the starting state.

Nothing callers already use changes. reachable, paused and detecting keep their names, types and modifiers. The test that assigns reachable = true directly still works because it just skips notification. onReceive's early returns, the order of the "TSAP", paused and detecting checks, every log text and the 2 s probe wait all stay as they are. The comments on the field and on the worker's branch are updated to mention setReachable and the listeners, so they stay accurate.

Static listeners hold strong references, so an activity that registers itself has to unregister in its teardown to avoid a leak. That is the usual contract for this kind of hook, and I state it in the add method's comment and not in code.

A test should register a listener, deliver a connectivity broadcast whose network name contains "TSAP" while the flag is true, idle the main looper, and assert that the listener got exactly one false. It should then send the same broadcast again and assert no second call. Another case sets the flag true, points the probe at a host that refuses, waits for detecting to clear, idles the looper, and expects a single false. A last case removes the listener before idling and expects no call at all.

@@ -28,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 收到网络改变广播时，判断目标host是否可达
@@ -37,14 +38,44 @@
     /**
      * Shared across all receiver instances; the probe thread sets it true, while the unreachable
      * handler (messaged by the probe thread) and a network name containing "TSAP" set it false.
+     * Those writes go through setReachable, so registered listeners hear about each real change.
      */
     public static volatile boolean reachable = true;
+
+    /**
+     * Listeners told about changes of reachable. A copy-on-write list lets a posted callback walk
+     * it while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<ReachabilityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes of reachable. Adding the same listener twice keeps a
+     * single entry and null is ignored. The current value is not delivered; read reachable for
+     * that. Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public static void addReachabilityListener(ReachabilityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a change is being delivered may still
+     * receive that one call.
+     */
+    public static void removeReachabilityListener(ReachabilityListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Only read here: while true, onReceive starts no new probe, though a "TSAP" network still
      * clears the flag.
      */
     public static volatile boolean paused;
+    /**
+     * Bound to the Looper of the thread that constructs the receiver; listener callbacks are posted
+     * here, so they run on that thread even when the probe worker makes the change.
+     */
     public Handler handler = new Handler();
 
     /**
@@ -61,10 +92,33 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            reachable = false;
+            setReachable(false);
             Logger.log("NetworkChangeBroadcast", "network changed! isReachable=" + reachable);
         }
     };
+
+    /**
+     * Writes the shared flag and, only when the value actually changes, posts one callback round
+     * to handler. Compare, write and post happen under the class lock, so two threads flipping the
+     * flag cannot both report the same change and callbacks are queued in the order of the writes.
+     */
+    private void setReachable(final boolean value) {
+        synchronized (NetworkChangeBroadcast.class) {
+            if (reachable == value) {
+                return;
+            }
+            reachable = value;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ReachabilityListener listener : listeners) {
+                        listener.onReachabilityChanged(value);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Prefers the Wi-Fi SSID with quotes stripped, so "\"Home\"" becomes Home, and falls back to
      * the connected active network's extra info. When neither is available or any call throws, it
@@ -133,9 +187,9 @@
             Logger.log("NetworkChangeBroadcast", netName + ",network changed! isNetworkAvailable=" + isNetworkAvailable);
 
             // Checked before paused and detecting, so this network clears the flag even while
-            // probing is paused or already running.
+            // probing is paused or already running; listeners hear of it if the flag was set.
             if(netName.contains("TSAP")){
-                reachable = false;
+                setReachable(false);
                 return;
             }
             if(paused || detecting){
@@ -150,11 +204,12 @@
                         // Blocks only this worker thread, for up to about 2 s.
                         boolean isReachable = isHostReachable(ProbeConfig.host);
 
-                        // A reachable result sets the flag here; an unreachable result is logged
-                        // and passed to the unreachable handler, which clears it.
+                        // A reachable result sets the flag here through setReachable, which posts
+                        // the listener callbacks to handler; an unreachable result is logged and
+                        // passed to the unreachable handler, which clears it.
                         if (isReachable != reachable) {
                             if(isReachable){
-                                reachable = true;
+                                setReachable(true);
                                 Logger.log("NetworkChangeBroadcast", "network changed! isReachable=" + isReachable);
                             }else{
                                 Logger.log("NetworkChangeBroadcast", "network changed! isReachable=" + isReachable);
@@ -176,6 +231,15 @@
 
 
         }
+    }
+
+    /**
+     * Receives changes of the shared reachable flag with the new value. Called on the Looper of the
+     * thread that constructed the receiver making the change; never called when a write leaves
+     * the flag as it was.
+     */
+    public interface ReachabilityListener {
+        void onReachabilityChanged(boolean reachable);
     }
 
     /**
